If any one of the four ad SDKs fails while it is being started in the main process, the failure escapes application startup. The remaining ad SDKs, the local ad config, the activity tracking and the AppHelper startup tasks are then never reached, so an advertising fault can take down a VPN app that could run without ads.

A failing ad SDK should be left out, with the failure and the SDK's name in the log, while startup carries on. This also holds when one of the SDK start functions is called directly. Genuine virtual machine errors must still surface.

The main process starts the ad SDKs one after another and then continues with the rest of the startup: loading the local ad config, registering the activity callbacks and, as the header comment says, running the AppHelper startup tasks. Each SDK has its own function, and each function calls straight into third-party code with nothing around the call. Whatever that code throws goes to the caller, and the caller is the application's startup sequence, which has nothing around those calls either.

That makes the steps depend on each other in a way nobody needs. The local ad config does not have to wait for Pangle to succeed, and the lifecycle callbacks concern activities, not advertising. Yet a throw in any SDK start skips everything after it and leaves the application's creation by way of an exception, which on Android normally means the process does not come up at all. The ads are the least essential thing in this sequence, and today they can veto the rest.

Take AppLovin as the example. Suppose initializeSdk throws an IllegalStateException. Under the present lines it leaves initAppLovin, and initFacebookAds, initPangle, AdManager.loadLocalConfig and registerActivityLifecycleCallbacks are never called. Under the new lines the exception stops at the edge of initAppLovin, an error entry reading "AppLovin failed to start" is written with the exception attached, and the next call is initFacebookAds as usual. The other SDKs and all later steps run exactly as they would on a good start.

A second example shows where the containment ends. If the same call throws an OutOfMemoryError, it is neither an Exception nor a LinkageError, so it is thrown again unchanged and startup ends as it does now. I want that, because a process that has run out of memory is not one I can honestly describe as running without ads. An UnsatisfiedLinkError, on the other hand, is a LinkageError and is contained. That case matters here: SDKs of this sort may bring native libraries or optional classes, and a device where one cannot be loaded is just the kind of place where a single SDK breaks and the others do not. Catching only Exception would miss it.

I considered one try block around all the SDK calls in the startup sequence. It would protect the later steps, but the first failure would still cost every SDK after it, so a fault in AppLovin would switch off Audience Network and Pangle for no reason. The unit of failure is one SDK, so the guard has to sit around one SDK.

That leaves the choice between guarding each call in the sequence and guarding inside each start function. The functions are public, so they can be called from elsewhere, and a direct caller probably wants the same tolerance. Putting the guard inside also keeps the startup sequence a plain list of steps. The price is that a direct caller no longer receives an exception when the SDK fails to start. I accept that and say so in the comment on the shared helper. Any caller that relies on catching such an exception would have to be checked, though I think it unlikely that one does.

The four functions need the same handling, so it lives in one private helper that takes the SDK's name and the work to run. Four separate try blocks would invite the rules about which errors are contained to drift apart. The name is there for the log entry, since without it a stack trace deep inside some library is harder to tie to one of the four starts. I use the platform's Log with the throwable passed along, so the cause is not lost by being contained.

Inside each function the order of work must not move. AppLovin needs its mediation provider set before initializeSdk, and the existing comment says why, so both statements stay together in one guarded block. The same goes for the Audience Network error mode and its initialize call. If the first statement fails the second is skipped, which is right: starting an SDK half configured is worse than leaving it out. The Pangle configuration is built inside the guarded block too, so a failure while reading its app id or building the config is treated like a failure to start. None of the configuration values change.

The guard covers only what is thrown synchronously on the thread that calls the start function. Work that an SDK hands to its own threads can still fail there, and the callback given to MobileAds.initialize stays empty. Those are different problems, and a try block at this level cannot solve them, so I make no claim about them.

I leave the storage library and the AppHelper tasks outside the guard. They are not optional extras in the way advertising is, and hiding a failure there would probably just move the crash to a later and more confusing place. The ad code elsewhere also deserves a check: interstitials are built with FreeApp.app as their context, and a request made through an SDK that did not start should probably come back as a failed load. If it throws instead, that belongs in the loader, not in startup.

Two comments need to follow the behaviour. The header describes the startup as a plain list of things that happen, which is no longer the full story once an SDK may be left out, so it gains a sentence on that. The point where the sequence moves on from the ad SDKs also deserves a remark, because a later reader could otherwise wonder whether those steps may assume that every SDK above is running.

A test should make one SDK's start throw an IllegalStateException and check that the remaining SDKs are still started, that the local config is loaded and that the activity callbacks are registered. A second case should use an UnsatisfiedLinkError and expect the same result, and a third an OutOfMemoryError and expect it to come out unchanged. The ordinary path needs a case too: with nothing thrown, each SDK is started once, in the same order as now, and no error entry is written. Static SDK entry points make this awkward without a mocking tool, so the cases are probably easiest to write against the individual start functions first.

@@ -2,7 +2,8 @@
  * Android Application entry point. In every process it installs MultiDex, sets a global crash
  * handler and hands MainActivity to Navigator. Only in the main process does it publish itself as
  * app, start MMKV and the four ad SDKs, load the local ad config, track activities and run the
- * AppHelper startup tasks. The companion's ApiService is shared with AppHelper.
+ * AppHelper startup tasks. An ad SDK that fails to start is logged and left out, and the rest of
+ * the startup goes on without it. The companion's ApiService is shared with AppHelper.
  */
 package com.free.proxy.vpn.master.base.app
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.support.multidex.MultiDex
+import android.util.Log
 import com.applovin.sdk.AppLovinSdk
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -69,45 +71,70 @@
         get() = activityTracker.findSplashActivity()
 
     /**
+     * Runs the start code of one ad SDK and keeps its failure from reaching the caller, so the
+     * app still comes up, only without that SDK. LinkageError is contained as well, because a
+     * native library or class that cannot be loaded is reported that way. Other errors, such as
+     * OutOfMemoryError, are thrown on.
+     */
+    private fun startAdSdk(sdkName: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (t: Throwable) {
+            if (t !is Exception && t !is LinkageError) {
+                throw t
+            }
+            Log.e("FreeApp", "$sdkName failed to start", t)
+        }
+    }
+
+    /**
      * 初始化Mobile ads sdk
      */
     fun initMobileAds() {
-        MobileAds.initialize(this) {}
+        startAdSdk("Mobile Ads") {
+            MobileAds.initialize(this) {}
+        }
     }
 
     /**
      * 初始化 applovin mediation相关
      */
     fun initAppLovin() {
-        // The mediation provider is set on the instance before initializeSdk, so the SDK starts
-        // with it in place.
-        AppLovinSdk.getInstance(this)
-            .mediationProvider = "max"
-        AppLovinSdk.initializeSdk(this)
+        startAdSdk("AppLovin") {
+            // The mediation provider is set on the instance before initializeSdk, so the SDK
+            // starts with it in place.
+            AppLovinSdk.getInstance(this)
+                .mediationProvider = "max"
+            AppLovinSdk.initializeSdk(this)
+        }
     }
 
     /**
      * 初始化 facebook相应配置
      */
     fun initFacebookAds() {
-        // initialize the Audience Network SDK
-        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE)
-        AudienceNetworkAds.initialize(this)
+        startAdSdk("Audience Network") {
+            // initialize the Audience Network SDK
+            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE)
+            AudienceNetworkAds.initialize(this)
+        }
     }
 
     /**
      * 初始化穿山甲相关配置
      */
     fun initPangle() {
-        // init 穿山甲
-        TTAdSdk.init(
-            this, TTAdConfig.Builder()
-                .appId(getString(R.string.not_pangle_key))
-                .useTextureView(true)
-                .coppa(0)
-                .supportMultiProcess(false)
-                .build()
-        )
+        startAdSdk("Pangle") {
+            // init 穿山甲
+            TTAdSdk.init(
+                this, TTAdConfig.Builder()
+                    .appId(getString(R.string.not_pangle_key))
+                    .useTextureView(true)
+                    .coppa(0)
+                    .supportMultiProcess(false)
+                    .build()
+            )
+        }
     }
 
 
@@ -140,6 +167,8 @@
             initAppLovin()
             initFacebookAds()
             initPangle()
+            // The ad SDKs above contain their own start failures, so the steps from here on run
+            // even when one of them is missing.
             AdManager.loadLocalConfig()
             //使用Activity生命周期回调来跟踪和管理当前活动和顶部活动。
             registerActivityLifecycleCallbacks(activityTracker)
